In the BPMN 2 hotspot bar, a task, sub-process or call activity of a specific type leads with the abstract task, but its own type stays wherever the base order has it. Drawing a run of equal activities means searching for that symbol each time. Offer the selected activity's own symbol right after the abstract task, with the other leading symbols following. Events and gateways keep their order.

Today one condition covers start events, intermediate events, tasks, sub-processes, call activities and gateways, and all of them get the same five leading symbols with the abstract task first. The symbol number of the selected object only picks the branch; it never influences which symbols are moved. A specific task type that is not among the five therefore remains behind them, even though repeating the same kind of activity is a natural next step when drawing a process.

I want activities to have their own branch, with symbolNum named directly after the abstract task. Keeping the abstract task in front means the very first button does not change under the user's hand. Adding symbolNum to the shared branch would be shorter, but it would also offer a start event as a leading follow-up to a start event, which makes little sense in a flow. So events and gateways stay in the remaining branch, which still begins with the abstract task, and its comment has to stop mentioning the activities.

Take a bar of E, G, U, T, S, X, I, where T is the abstract task, S the expanded sub-process, G the exclusive gateway, X the text annotation, I the none intermediate event, U a specific task type and E something else. With U selected, the five leading symbols currently fill the first five places, T at the head, and E and U trail, so U is seventh. With the new branch the bar reads T, U, S, G, X, I, E. The price is that S, G, X and I each stand one place further back than the abstract task alone would put them, which I accept for this kind of selection.

The case to watch is an activity whose own symbol is already in the list. If T itself is selected, the arguments name T twice in a row. Since symbols are prepended from last to first, the item is moved to the front and then moved there again, so the bar reads T, S, G, X, I, E, U with no item duplicated. An expanded sub-process is named twice in neighbouring places too, and simply comes second. I rely on this property of putToFront, so its comment should state it: with [A,B,C,D] and symbols (C,D,C) the result is [C,D,A,B]. No extra check for repeats is needed.

If the bar holds no item for the selected symbol, nothing should be moved for it and the others should still lead; the lookup helper probably handles that already, as it must for any configured symbol a model lacks. Tests should pin down a specific task type landing second, the abstract task and the expanded sub-process giving no duplicates, a missing own symbol, and a gateway whose order does not move.

@@ -127,14 +127,24 @@
                               method.getMessageObject(),
                               method.getTextAnnotation());
         }         
-        // Start events, intermediate events, tasks, sub-processes, call activities and gateways
-        // get five leading symbols. They appear in the order listed, so the abstract task comes
-        // first.
+        // Tasks, sub-processes and call activities offer their own symbol right after the abstract
+        // task, so that a run of equal activities can be drawn from the front of the bar. The own
+        // symbol may be one of the other leading symbols as well; its earlier place counts then.
+        if (method.isTask(symbolNum) 
+           || method.isSubProcess(symbolNum) 
+           || method.isCallActivity(symbolNum)) {
+            return putToFront(toolBarItems,
+                              method.getTaskAbstract(),
+                              symbolNum,
+                              method.getSubProcessExpanded(),
+                              method.getGatewayExclusive(),
+                              method.getTextAnnotation(),
+                              method.getIntermediateEventNone());
+        }
+        // Start events, intermediate events and gateways get five leading symbols. They appear in
+        // the order listed, so the abstract task comes first.
         if (method.isStartEvent(symbolNum) 
            || method.isIntermediateEvent(symbolNum) 
-           || method.isTask(symbolNum) 
-           || method.isSubProcess(symbolNum) 
-           || method.isCallActivity(symbolNum) 
            || method.isGateway(symbolNum)) {
             return putToFront(toolBarItems,
                               method.getTaskAbstract(),
@@ -160,6 +170,9 @@
      * The work is done on a copy, so the caller's list is left unchanged. The symbols are
      * prepended from last to first so that the first one ends up in front. For example, with
      * [A,B,C,D] and symbols (C,A), A is moved first, giving [A,B,C,D], then C, giving [C,A,B,D].
+     * A symbol may be named more than once. Its item is then moved repeatedly, never duplicated,
+     * and ends up at the place where the symbol is named first: with [A,B,C,D] and symbols
+     * (C,D,C) the result is [C,D,A,B].
      */
     private List<IToolBarItem> putToFront(List<IToolBarItem> toolBarItems, int... symbols) {
         List<IToolBarItem> result = new ArrayList<IToolBarItem>(toolBarItems);
